A pack item worn as armour never does anything. Only stacks in the hands, or the stack an event itself supplies, are considered, so boots configured for fall damage or jumping stay silent unless the player is holding them. Triggers about the player's own body, meaning jumping, starting or stopping a sneak, fall damage and death, should also reach a worn pack item when the stack normally chosen from the hands is missing or is not a pack item. A pack item chosen from the hands must still win, and clicks, hits, block, swap, drop and projectile triggers must behave as they do today.

The choice of item in `dispatch` knows two sources: an `overrideItem` supplied by the handler, and the player's hands. Without an override it takes the main hand, or the off hand when the main hand is air, and returns at once when both are air. If the chosen stack carries no id, the dispatch ends there. Armour slots are never read, so a worn pack item cannot be found whatever the trigger is.

That is reasonable for clicks and hits, which are done with something in the hand. It is a poor fit for `JUMP`, `SNEAK_START`, `SNEAK_STOP`, `FALL_DAMAGE` and `DEATH`, which happen to the player as a whole. Boots that react to a fall are about the most natural item to attach to `FALL_DAMAGE`, and at present they only work when carried in the hand, which defeats their purpose.

I keep the set of eligible triggers in one private property, `bodyTriggers`, next to the other fields. The alternative is an extra parameter on `dispatch` that each handler passes, but that spreads one decision over several handlers and makes it easy to miss one. Whether armour counts is a property of the trigger, not of the event that raises it, so a set of `Trigger` values says it directly. The plugin registers the router as `TriggerRouter(this)`, and nothing about its construction has to change.

Priority matters more than the lookup. Anyone holding a tagged item today gets that item's action on a jump or sneak, and this has to stay so even if they also wear tagged boots. So the hand choice is made first, by the same rule as now, and armour is consulted only when that choice is empty or has no id. A dispatch still carries exactly one item. Firing for every worn piece as well would mean several contexts per event and would change what the trigger hooks can expect, so I take the first tagged piece, going from boots up to helmet. The fixed order makes the result predictable when a player wears two.

Take a player with a plain stick in the main hand and boots tagged `spring_boots`, taking fall damage. Under the present lines `heldItem` is the stick, `PackItemUtil.getId` gives null, there is no override, and the dispatch returns. Under the new lines the stick is still `inHand`, but `handTagged` is false and `FALL_DAMAGE` is in the set, so `heldItem` becomes the boots and `spring_boots` goes to `plugin.registry.get`. With both hands empty the present code leaves through the `else -> return` branch, while the new code reaches the boots too. The same player with the stick and a `RIGHT_CLICK_AIR` gets the stick as `heldItem` and stops for lack of an id, exactly as now.

The override path keeps its behaviour. An untagged override still borrows the id from the hand choice once, and `heldItem` remains the override. Since that hand choice now has a name, `inHand`, I reuse it there instead of working it out a second time. One existing limit also stays: a tagged off-hand item behind an untagged main-hand item is not tried, so worn armour can win over it. Changing that would alter clicks and hits as well, and it is a separate question.

Empty armour slots can come back as null or as air, so the lookup skips both before asking for an id. The other thing to check is downstream. `heldItem` in the context can now be a stack that is not in either hand, and an action that writes back to the main hand slot would probably do the wrong thing for a worn item. Passing the armour stack itself is still right, because it is the item that triggered.

Tests should pin down that tagged boots fire on `FALL_DAMAGE` with empty hands and with an untagged main hand, that a tagged main-hand item beats them, that boots beat a tagged helmet, and that a right click with the same boots does nothing. One more should check that an untagged override still falls back to a tagged main hand.

@@ -4,7 +4,9 @@
  * id on the chosen item, looks the item up in the registry and checks permissions. Last, it builds
  * an ActionContext and passes it first to the API trigger hooks and then to actionDispatcher. Two
  * pieces of state are shared by the handlers: lastDispatch holds the debounce timestamps, and
- * wasOnGround holds the ground state that onMove needs to detect jumps.
+ * wasOnGround holds the ground state that onMove needs to detect jumps. The triggers listed in
+ * bodyTriggers can also reach worn armour, when the item chosen from the hands is missing or
+ * carries no id.
  */
 package com.taltevik.mc.packitems.action
 
@@ -63,6 +65,15 @@
     // onGround 判定（无 NMS）
     private val wasOnGround = mutableSetOf<UUID>()
 
+    /**
+     * Triggers that concern the player's whole body rather than something done with a hand. Only
+     * these may pick a pack item from the armour slots.
+     */
+    private val bodyTriggers = setOf(
+        Trigger.JUMP, Trigger.SNEAK_START, Trigger.SNEAK_STOP,
+        Trigger.FALL_DAMAGE, Trigger.DEATH,
+    )
+
     // ───── Trigger 事件处理 ─────
 
     @EventHandler
@@ -220,6 +231,15 @@
 
     // ───── 触发核心 ─────
 
+    // 盔甲栏：从靴子到头盔，取第一个带 id 的物品
+    private fun wornPackItem(player: Player): ItemStack? {
+        val inv = player.inventory
+        // An empty slot may be null or air, and both are skipped.
+        return listOf(inv.boots, inv.leggings, inv.chestplate, inv.helmet).firstOrNull {
+            it != null && !it.type.isAir && PackItemUtil.getId(it, idKey) != null
+        }
+    }
+
     private fun dispatch(
         event: Event, player: Player, trigger: Trigger,
         clickedBlock: Block? = null,
@@ -239,25 +259,28 @@
         val mainItem = player.inventory.itemInMainHand
         val offItem  = player.inventory.itemInOffHand
 
-        // An override wins. Otherwise the main hand is used, and the off hand only when the main
-        // hand is air.
-        val heldItem = overrideItem ?: when {
+        // The main hand is used, and the off hand only when the main hand is air.
+        val inHand = when {
             !mainItem.type.isAir -> mainItem
             !offItem.type.isAir  -> offItem
-            else -> return  // 双空且无 override → 跳过
-        }
-
-        // With no override, an untagged item in the main hand ends the dispatch, and the off hand
-        // is not tried. With an override, the hands are tried once, but heldItem in the context
-        // stays the override item.
+            else -> null
+        }
+        val handTagged = inHand != null && PackItemUtil.getId(inHand, idKey) != null
+
+        // An override wins, then the hand item. A body trigger turns to worn armour when the hand
+        // item is missing or untagged.
+        val heldItem = overrideItem
+            ?: (if (trigger in bodyTriggers && !handTagged) wornPackItem(player) else inHand)
+            ?: return  // 无可用物品 → 跳过
+
+        // With no override, an item that is untagged here ends the dispatch, and an off hand behind
+        // an untagged main hand is not tried. With an override, the hand item is tried once, but
+        // heldItem in the context stays the override item.
         val id = PackItemUtil.getId(heldItem, idKey)
             ?: run {
                 // override 路径（如 ProjectileHit）用主手/副手兜底一次
                 if (overrideItem != null) {
-                    val fallback = if (!mainItem.type.isAir) mainItem
-                                   else if (!offItem.type.isAir) offItem
-                                   else null
-                    fallback?.let { PackItemUtil.getId(it, idKey) } ?: return
+                    inHand?.let { PackItemUtil.getId(it, idKey) } ?: return
                 } else return
             }
 
